The album picker can only show the albums that existed when it was built, and it can crash. The folder list is a one-time copy of the album keys, so folders found later never appear. Any folder with no images makes binding its row throw, because the row always takes the folder's first image. The picker should skip folders without images and be able to reload its list while keeping the user's chosen folder. It should fall back to the first folder only when that choice is gone. A row whose folder empties after loading should not crash.

Right now the adapter copies `app.allAlbums.keySet()` into `folderNames` in the field initializer. The constructor sorts that copy case-insensitively and sets `app.selectedFolder` to the first entry. Nothing fills the list again afterwards. The comment on the field says as much: albums added later do not appear. An activity that holds one adapter, as `SelectImageActivity` does with its `albumAdapter` field, has no way to show new folders short of building a fresh adapter. Building a fresh adapter throws away the user's choice, because the constructor always resets the selection to the first folder.

The second weakness is in `onBindViewHolder`. It calls `app.getImagesByFolder(folderName).get(0)` unconditionally. The existing comment admits this needs every listed folder to hold at least one image. The key set of `allAlbums` is used as is, so nothing checks that. A key with no images becomes a row whose bind throws an index error as soon as the row scrolls into view.

Together these suggest one feature: the adapter should own how its folder list is built and be able to rebuild it on demand. I plan to move the list building into one private method, `loadFolderNames`. It clears `folderNames`, walks the keys of `app.allAlbums`, keeps only keys whose image list is non-null and non-empty, and sorts with the same case-insensitive comparison as before. The comparator becomes a static constant, so the constructor and the reload share it instead of each declaring an anonymous class. The field itself stays public, keeps its `ArrayList<String>` type and name, and now starts as an empty list. Because it no longer reads `app` during field initialization, the fragile "works only because app is declared above it" remark no longer applies and goes away with the old comment.

The constructor keeps its visible contract. It loads the list and, if anything is listed, sets `app.selectedFolder` to the first sorted folder, exactly as today. The one difference is that empty folders can no longer be that first folder. It also sets `selectedIndex` to 0, which matches the selected row; the field already defaults to 0, so nothing observable shifts. I considered letting the constructor keep an earlier selection too. But the existing comment states plainly that each new adapter resets the shared selection, and code that builds a new adapter probably expects that. I leave that behaviour alone and put the preserving logic only in the new public reload.

The reload is `refreshAlbums()`. It calls `loadFolderNames`, then looks up `app.selectedFolder` with `indexOf`. If the folder is still listed, the selection stays and `selectedIndex` moves to its new position. If it is gone and the list is non-empty, the selection falls back to the first folder at index 0. Then it calls `notifyDataSetChanged()`. That rebind matters: `FolderClickListener` is built with the position and folder of the bind that created it. It writes that position into `adapter.selectedIndex` and casts `adapter.listener` to the activity. Stale listeners after a reload would record wrong positions, so every row must be rebound. The comment above the listener assignment says rows must be rebound after the list changes; I update it to point at `refreshAlbums()` as the thing that does this.

One edge case is a reload that finds no non-empty folders at all. In that case I leave `app.selectedFolder` untouched, the same as the constructor does when the list is empty. `indexOf` then returns -1 and `selectedIndex` also stays as it was. The list shows zero rows because `getItemCount` already returns 0 for an empty list. Clearing the shared selection there would be a new behaviour that the rest of the program probably does not expect.

Filtering at load time does not fully remove the `get(0)` hazard. Images can still be removed between a load and a later bind, for example when a row is rebound on scroll. So `onBindViewHolder` now fetches the image list once and checks it. If the list is null or empty, the row shows the folder key as its label and clears any thumbnail Glide may have loaded into the recycled view. The check still reflects `app.selectedFolder`, the click listener is set to null, and the bind returns early. I set the listener to null rather than pass a null representative into `FolderClickListener`, because that class probably uses the image it is given, and a null there would only move the crash to the click. The row then stays inert until the next `refreshAlbums()` drops it.

For the label in that fallback I use the map key. Normally the label comes from `representative.folderName`, which the old comment notes may differ from the key. With no image there is no other source, and the key is still better than a blank row.

The `List<ImageData>` local needs `java.util.List` imported. The method's return supports `get(0)` with an `ImageData` result, so it is almost certainly a list type; that still has to be confirmed against `MyApplication`. If it returns a concrete `ArrayList`, assigning it to `List` is fine.

Here is a worked example. Say `allAlbums` has the keys "beta", "Alpha" and "camera", and "camera" has no images. Today `folderNames` becomes Alpha, beta, camera. The selection becomes "Alpha", and binding position 2 throws when it calls `get(0)` on the empty list. With the change, `folderNames` is Alpha, beta. The selection is still "Alpha", and no row can throw.

A second example: the user has picked "beta", so `selectedFolder` is "beta" and `selectedIndex` is 1. A new key "Apple" with images then shows up, and the activity calls `refreshAlbums()`. The list becomes Alpha, Apple, beta. `indexOf("beta")` gives 2, so `selectedIndex` becomes 2, the selection stays "beta", and after the rebind the check sits on the third row. Today the only option would be a new adapter, which would move the selection to "Alpha".

Tests should pin down several things. Empty and null image lists must be excluded at construction. The sort must stay case-insensitive, with the Alpha, beta, camera order above. The constructor must still reset the selection to the first sorted folder. `refreshAlbums()` must keep a selection that still exists and update `selectedIndex` to its new position. It must fall back to index 0 when the selected key disappears, and leave the selection alone when nothing is listed. A bind against a folder emptied after loading must not throw, must show the key, and must leave the row without a click listener. The class header comment also needs to state that empty folders are skipped and that the list can be reloaded, since it currently promises one row per key.

@@ -1,9 +1,10 @@
 /*
- * Backs the album picker list: one row per folder key of app.allAlbums, sorted A to Z ignoring
- * case. Each row shows the folder's first image as thumbnail and name, and a checkbox that is
- * checked only for app.selectedFolder. Building the adapter selects the first sorted folder. A row
- * click goes through FolderClickListener, which changes app.selectedFolder and rebinds every row
- * so the check moves.
+ * Backs the album picker list: one row per folder key of app.allAlbums that holds at least one
+ * image, sorted A to Z ignoring case. Each row shows the folder's first image as thumbnail and
+ * name, and a checkbox that is checked only for app.selectedFolder. Building the adapter selects
+ * the first sorted folder; refreshAlbums() reloads the list later and keeps the selection when
+ * that folder is still listed. A row click goes through FolderClickListener, which changes
+ * app.selectedFolder and rebinds every row so the check moves.
  */
 package app.gallery2;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,29 +43,66 @@
     }
 
     /**
-     * Snapshot of the album keys taken when the adapter is built. It works only because app is
-     * declared above it and so is set first; albums added later do not appear.
+     * Album keys in case-insensitive order, e.g. "beta", "Alpha", "camera" becomes "Alpha",
+     * "beta", "camera". Only folders that hold at least one image are listed. The list is filled
+     * when the adapter is built and again by refreshAlbums(), so albums added later appear after
+     * a refresh.
      */
-    public ArrayList<String> folderNames = new ArrayList<>(app.allAlbums.keySet());
+    public ArrayList<String> folderNames = new ArrayList<>();
+
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
 
     public AlbumAdapter(Context context) {
-        if (folderNames != null && folderNames.size() > 0) {
-            // Case-insensitive order, e.g. "beta", "Alpha", "camera" becomes "Alpha", "beta",
-            // "camera".
-            Collections.sort(folderNames, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-
+        loadFolderNames();
+        if (folderNames.size() > 0) {
             // Each new adapter resets the shared selection to the first sorted folder, replacing
             // any earlier choice.
             app.selectedFolder = folderNames.get(0);
+            selectedIndex = 0;
         }
 
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Reloads the folder list from app.allAlbums, picking up albums added or emptied since the
+     * adapter was built. Unlike the constructor, this keeps app.selectedFolder when that folder is
+     * still listed and falls back to the first sorted folder only when it is gone. With nothing
+     * listed the selection is left as it is. Every row is rebound so click listeners get the new
+     * positions.
+     */
+    public void refreshAlbums() {
+        loadFolderNames();
+        int index = folderNames.indexOf(app.selectedFolder);
+        if (index < 0 && folderNames.size() > 0) {
+            index = 0;
+            app.selectedFolder = folderNames.get(0);
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills folderNames with the keys of app.allAlbums whose folders hold at least one image,
+     * sorted ignoring case.
+     */
+    private void loadFolderNames() {
+        folderNames.clear();
+        for (String key : app.allAlbums.keySet()) {
+            List<ImageData> images = app.getImagesByFolder(key);
+            if (images != null && !images.isEmpty()) {
+                folderNames.add(key);
+            }
+        }
+        Collections.sort(folderNames, FOLDER_ORDER);
     }
 
     @Override
@@ -71,11 +110,22 @@
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         final String folderName = folderNames.get(position);
 
-        // get(0) requires every listed folder to have at least one image, or the bind throws.
-        ImageData representative = app.getImagesByFolder(folderName).get(0);
-
         // Selected state lets the label marquee-scroll if its layout asks for marquee ellipsizing.
         viewHolder.nameText.setSelected(true);
+
+        // Folders are filtered to non-empty ones when the list is loaded, but images can be
+        // removed afterwards; such a row shows its key without thumbnail and ignores clicks until
+        // refreshAlbums() drops it.
+        List<ImageData> images = app.getImagesByFolder(folderName);
+        if (images == null || images.isEmpty()) {
+            viewHolder.nameText.setText(folderName);
+            Glide.with(context).clear(viewHolder.thumb);
+            viewHolder.checkBox.setChecked(folderName.equals(app.selectedFolder));
+            viewHolder.clickableView.setOnClickListener(null);
+            return;
+        }
+        ImageData representative = images.get(0);
+
         // The label comes from the image's folderName, not from the map key used for matching.
         viewHolder.nameText.setText(representative.folderName);
         Glide.with(context)
@@ -88,7 +138,7 @@
                 );
 
         // The listener keeps this bind's position and folder, so rows must be rebound after the
-        // list changes.
+        // list changes; refreshAlbums() does this.
         viewHolder.clickableView.setOnClickListener(new FolderClickListener(this, folderName, representative, position));
     }
 
